The all-mistakes screen re-reads the answer shuffle setting every time it is created, including when the system recreates it in the middle of a session. If the setting has changed since the screen was opened, a session that began with shuffled answers comes back unshuffled, or a plain one comes back shuffled, and answers move under the user. A recreated screen should keep the choice it was opened with, just as a screen that stays alive already does. A newly opened screen should still follow the current setting, and so should one recreated from state that records no choice.

The answers adapter is picked in onCreate by a single conditional: if visitStore.isShuffleEnabled() is true the activity builds a ShufflingAnswerSelector over a ShuffleState, otherwise it builds new AppServices(8). The comment on the answersAdapter field says this is chosen once in onCreate, and for one activity instance that holds. But onCreate runs again for each new instance, so in terms of what the user regards as one session the choice can be made several times.

The cause is that the condition looks only at the stored setting and ignores the state argument. Android hands onCreate a non-null Bundle when it rebuilds an activity after a configuration change or after its process was killed, and that is precisely the moment when the earlier choice ought to win. Nothing in the selection distinguishes a rebuild from a fresh opening.

The shuffling branch shows that continuity is intended. ShuffleState is built on the registry obtained under the name answers_adapter_registry, which is a SavedStateRegistryImpl, so the shuffled order is probably meant to survive recreation. That is of little use if the rebuilt screen then takes the other branch and never touches the registry. The order is remembered, but the decision to use it is not.

Take a concrete case. The screen is opened with the setting on, so state is null, isShuffleEnabled() gives true and the user sees shuffled answers. The setting then becomes false while this activity waits in the back stack, and the activity is recreated. Under the present lines the condition gives false and the user returns to new AppServices(8). Under the new lines the Bundle carries true under ANSWERS_SHUFFLED_KEY, resolveAnswersShuffled returns true without asking the setting, and the ShufflingAnswerSelector is built again over the same named registry.

The reverse case is just as wrong today. Open with the setting off, turn it on, recreate, and the present condition gives true, so answers the user has already read get a shuffling selector. With the new lines the saved false is honoured and the plain selector returns. This is why I test containsKey and do not treat a false value as "nothing saved": false is a real decision and has to be kept like true.

I put the decision in the instance state because its lifetime matches the session. It outlives both rotation and process death, and it goes away when the user leaves the screen for good, so the next opening starts with a null Bundle and reads the current setting. An extra on the activity's own intent would be weaker, since a change made to it at run time is not reliably there after process death. It would also mix with what the dashboard supplies, which starts this activity with a plain intent plus a start time extra and needs no change.

I also considered deducing the choice from whether the registry already holds an order. That would be a guess: a shuffled session may have nothing recorded yet, and it would look the same as a plain one. Writing anything back to the answer shuffle storage is out of the question, because that is the user's preference and other screens probably read it. A single boolean saved by this activity says exactly what needs saying.

The activity therefore needs to remember the decision between onCreate and the moment state is saved. A private answersShuffled field does that, set just before the selector is built, and onSaveInstanceState writes it after calling super so the framework's own state is kept. It must be the remembered value that is written and not a fresh read of the setting, otherwise a change made while the screen is alive would leak into the Bundle and bring the same fault back. Since each recreated instance sets the field from the Bundle, the choice carries through any number of recreations.

If a Bundle arrives without the key, the code falls back to isShuffleEnabled(), which is what happens today. The selector classes, their arguments and the registry name stay as they are, and the registry is still obtained before the branch on both paths. The one thing a user would notice is that changing the setting no longer reaches an already opened session through recreation. That agrees with a live screen, which keeps its selector until it is destroyed.

A test should open the activity with the setting on, switch it off, recreate, and check that getAnswersAdapter() still returns a ShufflingAnswerSelector. The mirrored case should check that it does not. A second recreation in a row is worth pinning down, as is a fresh launch after the change, which must follow the new setting. It still has to be checked by hand that the order inside the registry itself comes back after process death, since that part rests on ShuffleState.

@@ -5,6 +5,8 @@
  * sheet and screen controller, then passes them all into one MistakesSessionPresenter. Each view
  * and callback method forwards to that presenter, so any call before onCreate throws
  * UninitializedPropertyAccessException instead of acting on a null presenter.
+ * Whether answers are shuffled is decided when the screen is first opened. The decision travels in
+ * the instance state, so a recreated screen keeps it even if the shuffle setting has changed.
  */
 package ru.mibevia.pdd.android.app.questions.sub.mistakes.all.ui;
 
@@ -96,14 +98,26 @@
  */
 public final class AllMistakesActivity extends BaseActivity implements MistakesPageView, AnswerAdapterHost, QuestionsCallback {
     /**
+     * Instance state key for the shuffle decision of the running session. It is written on every
+     * save, so a missing key means that no decision was recorded.
+     */
+    private static final String ANSWERS_SHUFFLED_KEY = "all_mistakes_answers_shuffled";
+
+    /**
      * Null until onCreate assigns it; every accessor below checks for null and throws with this
      * field's name.
      */
     public MistakesSessionPresenter allMistakesController;
     /**
-     * Chosen once in onCreate from the shuffle setting and then returned by getAnswersAdapter.
+     * Chosen once in onCreate from answersShuffled and then returned by getAnswersAdapter.
      */
     public AnswerSelector answersAdapter;
+
+    /**
+     * The decision this session was opened with. It can differ from the current shuffle setting,
+     * which may change while the screen is open.
+     */
+    private boolean answersShuffled;
 
     public final AppDependencies analyticsFactory;
     public final NpsComponent sessionFactory;
@@ -209,6 +223,25 @@
         }
     }
 
+    /**
+     * Returns the decision saved by an earlier instance of this screen, or the current setting
+     * when the screen is newly opened or the state holds no decision.
+     */
+    private static boolean resolveAnswersShuffled(Bundle state, AnswerShuffleStorage visitStore) {
+        // A saved false counts as a decision too, so the key is checked and not only the value.
+        if (state != null && state.containsKey(ANSWERS_SHUFFLED_KEY)) {
+            return state.getBoolean(ANSWERS_SHUFFLED_KEY);
+        }
+        return visitStore.isShuffleEnabled();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the decision in use, not the setting, which may have changed since onCreate.
+        outState.putBoolean(ANSWERS_SHUFFLED_KEY, this.answersShuffled);
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         // The Activity contract requires super.onCreate before the layout and helper lookups that
@@ -222,8 +255,11 @@
         Intrinsics.checkNotNullParameter(visitStore, "answerShuffleStorage");
         // The registry is obtained on both paths but only the shuffling branch uses it.
         SavedStateRegistryImpl resultCaller = getResultCaller("answers_adapter_registry");
-        // The answers adapter depends on the shuffle setting
-        this.answersAdapter = visitStore.isShuffleEnabled() ? new ShufflingAnswerSelector(new ShuffleState(resultCaller)) : new AppServices(8);
+        // A recreated screen keeps the decision it was opened with, so the answers do not change
+        // places in the middle of a session. Only a new session follows the current setting.
+        this.answersShuffled = resolveAnswersShuffled(state, visitStore);
+        // The answers adapter depends on that decision
+        this.answersAdapter = this.answersShuffled ? new ShufflingAnswerSelector(new ShuffleState(resultCaller)) : new AppServices(8);
         View findViewById = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         Analytics analytics = new Analytics((Toolbar) findViewById, 10, this);
